The reminder service only checks that its arguments are non-null. Anything else that is unusable still reaches the server or fails somewhere far from the call. This covers a member or reminder id with no value inside, a blank device id or push token, and a repeat schedule with no frequency. When that happens, the failure does not say which operation or which argument was wrong.

Each operation should reject such input immediately, at call time, in the same way the existing null checks do. The error message should name the operation and the bad argument, so that a broken reminder request is easy to trace.

Every interface method here starts with a row of `j.e` calls on its non-nullable parameters. It then builds a GraphQL mutation straight from those values. The checks stop at the wrapper objects. `familyMemberId` must be non-null, but `familyMemberId.value` is passed into `CreateReminderMutation` and `UpdateReminderMutation` unexamined. The same is true of `reminderId.value` in `deleteReminder` and `updateReminder`. A `deviceId` or push `token` that is an empty string passes `j.e` and is sent as is.

`toReminderInput` copies `repeatSchedule.repeatFrequency` into `RepeatScheduleInput` without looking at it. The end date is handled with care: a missing date becomes `new k<>(null, false)`. The frequency, which a repeating schedule cannot do without, gets no such attention.

The result is that these mistakes surface late and without context. What happens to a null member value probably depends on the generated mutation class. It might throw its own null-pointer error from deep inside the constructor, or it might let the request go out and come back as a server error. Neither mentions `createReminder`, and neither says that it was the member id that was empty. The same goes for a blank token: the server decides, and `RegisterPushTokenMapper` just reports the outcome.

I want each operation to fail fast with an `IllegalArgumentException` whose message has the form "operation: argument problem". That matches how `j.e` already behaves, since it also throws synchronously before any stream is built. A caller that handles today's null-argument failures therefore sees the new failures in the same place.

I considered pushing these errors into the returned stream instead. In `createReminder` that would be natural, because the mutation is built inside the `Callable` handed to `t`. The other three methods, however, call `client.mutate` eagerly, and I would rather not lean on stream operators this class does not already use. Keeping all of it synchronous is simpler and keeps the four methods consistent with each other.

For this I plan two small private static helpers. `requireValue` is generic because I should not assume the type of `familyMemberId.value`, `reminderId.value` or `repeatFrequency`. If the frequency turns out to be a primitive, autoboxing means the check simply never fires, and the code still compiles. `requireText` covers the string arguments and trims before testing for emptiness. It is only ever called after `j.e`, so it never sees null. Both helpers take the operation name, so the messages read like "updateReminder: reminderId has no value" or "registerPushToken: token is blank".

The schedule needs more care. `toReminderInput` is public and final, and other code may call it, so its signature stays. It becomes a thin delegate to a private overload that also takes the operation name. That overload rejects a null `repeatFrequency` with a message naming the caller. The public form passes "toReminderInput" as that name.

The comment inside it claimed the frequency is "copied as it is". I am rewording it to say the frequency is now required and otherwise copied unchanged. The part about the returned `k` always being flagged true is still accurate and stays.

In `createReminder`, the schedule conversion currently happens inside the `Callable`. A schedule without a frequency would therefore fail on subscription, while a bad member id would fail at the call. To avoid that split, I am moving the conversion out, next to the other checks, into a final local `scheduleInput`. The mutation constructor then uses `scheduleInput.real()`. Nothing about the schedule depends on being evaluated lazily, so the mutation gets exactly the same `k` it got before, just built earlier.

The `flowId` handling stays exactly as it is. The existing comment states plainly that a flowId with a null value becomes `k(null, false)`, so an empty flow id is legitimate and must not be rejected. `text` is nullable and stays untouched. `triggerDate` is already covered by `j.e`.

Two examples show the change. First, take `createReminder("dev-1", member, null, true, null, null, date)` where `member.value` is null. Today the mutation is built with a null member value, and the outcome depends on that generated class. Afterwards the call throws `IllegalArgumentException("createReminder: familyMemberId has no value")` before any mutation exists. Second, take `updateReminder` with a schedule whose `repeatFrequency` is null and whose end date is null. Today it produces `RepeatScheduleInput(null, k(null, false))` and sends it. Afterwards it throws "updateReminder: repeatSchedule.repeatFrequency has no value". Valid input goes through unchanged: same mutation, same mapper, same `.t()`.

The header comment should also mention the new checks, since it currently describes the methods as going straight from arguments to `client.mutate`. The factory just constructs the service with a client, so nothing there changes. Callers that pass well-formed ids, non-blank strings and complete schedules, which is presumably every correct caller today, see no difference.

Tests should pin down several things. Each method should throw with the exact message for a valueless id and for a blank string, and `client.mutate` should never be reached in those cases. `createReminder` should reject a frequency-less schedule at call time, not on subscription. The public `toReminderInput` should report "toReminderInput" as its operation. Finally, a `flowId` with a null value must still produce a mutation.

@@ -3,7 +3,9 @@
  * passing it to client.mutate. Each method then sends the result through .r with its matching
  * mapper singleton and finally through .t. Nullable arguments are wrapped in k, either as the
  * value with true or as null with false, before .real() is applied. toReminderInput applies the
- * same pattern to a repeat schedule and its end date.
+ * same pattern to a repeat schedule and its end date. Before any mutation is built, identifiers
+ * without a value, blank device ids or tokens and schedules without a repeat frequency are
+ * rejected with an IllegalArgumentException naming the operation and the argument.
  */
 package app.notifications.api;
 
@@ -47,6 +49,11 @@
     j.e(deviceId, "deviceId");
     j.e(familyMemberId, "familyMemberId");
     j.e(triggerDate, "triggerDate");
+    requireText(deviceId, "deviceId", "createReminder");
+    requireValue(familyMemberId.value, "familyMemberId", "createReminder");
+    // The schedule is converted here rather than inside the Callable, so that a schedule without a
+    // repeat frequency is rejected at call time like the other argument errors.
+    final k<RepeatScheduleInput> scheduleInput = repeatSchedule != null ? toReminderInput(repeatSchedule, "createReminder") : new k<>(null, false);
     // The mutation is built inside a Callable that is given to t, and .m then sends the built
     // mutation to client.mutate.
     Callable<CreateReminderMutation> callable = new Callable() {
@@ -63,7 +70,7 @@
         }
         // Arguments follow the CreateReminderMutation constructor order: device, member value,
         // flow, enabled flag, schedule, text and trigger date.
-        CreateReminderMutation createReminderMutation = new CreateReminderMutation(deviceId, familyMemberId.value, input.real(), enabled, (repeatSchedule != null ? ReminderServiceImpl.this.toReminderInput(repeatSchedule) : new k(null, false)).real(), (text != null ? new k(text, true) : new k(null, false)).real(), triggerDate);
+        CreateReminderMutation createReminderMutation = new CreateReminderMutation(deviceId, familyMemberId.value, input.real(), enabled, scheduleInput.real(), (text != null ? new k(text, true) : new k(null, false)).real(), triggerDate);
         return createReminderMutation;
       }
     };
@@ -82,6 +89,7 @@
   @Override
   public n<Boolean> deleteReminder(EntryId reminderId) {
     j.e(reminderId, "reminderId");
+    requireValue(reminderId.value, "reminderId", "deleteReminder");
     // Only reminderId.value goes into DeleteReminderMutation.
     n<Boolean> t = client.mutate(new DeleteReminderMutation(reminderId.value)).r(DeleteReminderMapper.INSTANCE).t();
     j.d(t, "client.mutate(m).map {\n \u2026        }.singleOrError()");
@@ -94,17 +102,26 @@
     j.e(familyMemberId, "familyMemberId");
     j.e(reminderId, "reminderId");
     j.e(triggerDate, "triggerDate");
+    requireText(deviceId, "deviceId", "updateReminder");
+    requireValue(familyMemberId.value, "familyMemberId", "updateReminder");
+    requireValue(reminderId.value, "reminderId", "updateReminder");
     // Schedule and text are wrapped the same way as in createReminder, but the reminder is named
     // by reminderId.value and there is no flow argument.
-    n<Boolean> t = client.mutate(new UpdateReminderMutation(deviceId, familyMemberId.value, reminderId.value, enabled, (repeatSchedule != null ? toReminderInput(repeatSchedule) : new k(null, false)).real(), (text != null ? new k(text, true) : new k(null, false)).real(), triggerDate)).r(UpdateReminderMapper.INSTANCE).t();
+    n<Boolean> t = client.mutate(new UpdateReminderMutation(deviceId, familyMemberId.value, reminderId.value, enabled, (repeatSchedule != null ? toReminderInput(repeatSchedule, "updateReminder") : new k(null, false)).real(), (text != null ? new k(text, true) : new k(null, false)).real(), triggerDate)).r(UpdateReminderMapper.INSTANCE).t();
     j.d(t, "client.mutate(m)\n       \u2026        }.singleOrError()");
     return t;
   }
 
   // A missing end date is sent as an undefined input
   public final k<RepeatScheduleInput> toReminderInput(RepeatSchedule repeatSchedule) {
-    // repeatFrequency is copied as it is, and the returned k is always flagged true, since both
-    // callers reach this method only with a non-null schedule.
+    return toReminderInput(repeatSchedule, "toReminderInput");
+  }
+
+  private k<RepeatScheduleInput> toReminderInput(RepeatSchedule repeatSchedule, String operation) {
+    // repeatFrequency is required and otherwise copied as it is; a schedule without one is
+    // rejected with an error naming the operation. The returned k is always flagged true, since
+    // both callers reach this method only with a non-null schedule.
+    requireValue(repeatSchedule.repeatFrequency, "repeatSchedule.repeatFrequency", operation);
     k<Date> input;
     Date date = repeatSchedule.repeatEndDate;
     if (date != null) {
@@ -118,10 +135,28 @@
   @Override
   public n<Boolean> registerPushToken(String token) {
     j.e(token, "token");
+    requireText(token, "token", "registerPushToken");
     // RegisterPushTokenMapper judges success by whether any token came back, not by comparing it
     // with the token that was sent.
     n<Boolean> t = client.mutate(new RegisterPushTokenMutation(token)).r(RegisterPushTokenMapper.INSTANCE).t();
     j.d(t, "client.mutate(m)\n       \u2026         .singleOrError()");
     return t;
   }
+
+  // Rejects an identifier or schedule field that has no value, naming the operation and the
+  // argument so the failure can be traced without inspecting the mutation.
+  private static <T> T requireValue(T value, String name, String operation) {
+    if (value == null) {
+      throw new IllegalArgumentException(operation + ": " + name + " has no value");
+    }
+    return value;
+  }
+
+  // Rejects an empty or whitespace-only string argument; callers have already passed it to j.e.
+  private static String requireText(String value, String name, String operation) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(operation + ": " + name + " is blank");
+    }
+    return value;
+  }
 }
